If setting up the device identifiers throws during preInit, the error is dropped and nothing tries again, so that process runs without them. Give the setup a second chance when init runs, only after such a failure, and still never let an error escape.

At present preInit makes the only attempt at setting up the identifiers. It calls initDeviceIds inside a try block whose catch for Throwable is empty, so a failure leaves no trace and preInit returns normally. The init method runs its dispatch check and then does nothing between its two AppMethodBeat calls. A failure that would have cleared up by the time init runs therefore still costs the process its identifiers. ModuleInit probably calls preInit before init on the same instance, which makes init the natural place for a second attempt, but that order still has to be checked.

I move the body of the try block into a private setUpDeviceIds function that both methods call, and I keep a deviceIdsPending flag on the instance. The function sets the flag to true before the attempt and clears it right after initDeviceIds returns. Looping inside preInit would be simpler, but it would repeat the call immediately, under the same conditions, and lengthen the early startup phase. Having init call preInit would also work, but it would run preInit's dispatch check from init, which confuses the two entry points.

The flag has to follow the identifiers and not the whole block. If initDeviceIds succeeds and getChannel throws, the flag is already false, so init does not repeat a setup that worked. The flag starts as false, so when PatchDispatcher handles preInit, init does not start a setup that the patch may have replaced on purpose. If the second attempt also throws, the error is dropped as before and init returns normally. It remains to be checked that initDeviceIds tolerates a second call after it has thrown.

Suppose initDeviceIds throws on its first call and would succeed on its second. Today there is one call, no success line, and init does nothing. With the change, init makes the second call and prints the success line with the channel. If the first call succeeds, there is one call and one success line, both today and afterwards. A test should pin down the number of initDeviceIds calls: two after a failure in preInit, and one after a success or after a failure in getChannel only.

@@ -1,7 +1,8 @@
 /*
  * Sets up device identifiers during preInit through UniverseMiitHelper, then logs the channel from
- * EnvironmentService; init has no work beyond its dispatch check. As in the other initializers,
- * each method first consults PatchDispatcher and uses the dispatched value when it reports
+ * EnvironmentService; init repeats this only if the identifier setup threw during preInit.
+ * As in the other initializers, each override first consults
+ * PatchDispatcher and uses the dispatched value when it reports
  * isSupported. shouldInit restricts the module to the process named after the package.
  */
 package com.ixrovio.application.init
@@ -41,7 +42,9 @@
             return
         }
         AppMethodBeat.i(36280);
-
+        if (deviceIdsPending) {
+            setUpDeviceIds(application)
+        }
         AppMethodBeat.o(36280);
     }
 
@@ -51,19 +54,28 @@
             return
         }
         AppMethodBeat.i(36282);
+        setUpDeviceIds(application)
+        AppMethodBeat.o(36282);
+    }
+
+    // True once an attempt has started and until initDeviceIds has returned without throwing.
+    private var deviceIdsPending = false
+
+    private fun setUpDeviceIds(application: Application?) {
+        deviceIdsPending = true
         // Any Throwable from device-id setup, the channel lookup or the log call is caught and
-        // dropped, so preInit returns normally; the success line is printed only when
+        // dropped, so preInit and init return normally; the success line is printed only when
         // initDeviceIds did not throw.
         try {
             val universeAppHelper = UniverseMiitHelper.getInstance()
             universeAppHelper.initDeviceIds(application)
+            deviceIdsPending = false
 
             val environmentService = EnvironmentService.getInstance()
             val channel = environmentService.getChannel()
             LogUtil.print("UniverseMiitHelper", "Miit初始化成功 渠道号:$channel")
         } catch (ex: Throwable) {
         }
-        AppMethodBeat.o(36282);
     }
 
     override fun shouldInit(application: Application?, processName: String?): Boolean {
